The resource test only spot-checks two ids for empty neighbours and never looks at the values behind most resources. A type whose table holds an entry past what R names, an id outside the application package, two types sharing a type byte, an empty string, a colour or integer of the wrong kind, or a style that cannot be applied all go unnoticed. The test should cover every type in R this way. A new resource type should fail loudly until someone decides how its values are checked, in the same strict spirit as the pinned resource count.

The test walks R by reflection in three places. The first test maps every field back to its name, and the image and raw tests load what they find. Everything else is hand-picked. anIdThatRDoesNotHoldIsNotFound asserts that exactly two slots are empty, R.color.colorPrimary + 1 and R.string.app_name + 1. Every other type is never probed for a slot past its last entry, even though the header comment promises that neighbouring ids are unknown in general. Values get the same treatment. theHostLoadsTheAppsIdentityFromItsManifest checks one colour, theRuntimeSettingsPointAtThisMachine checks two named strings and one integer, and the rest of the strings, colours, integers and styles in R are only proven to have a name.

The first gap is the empty-slot check. I want it for every nested class of R, not just colour and string. For each type I take the highest id among its fields and assert that getResourceName on the id one above throws Resources.NotFoundException. Suppose the highest colour id is 0x7f050003. The present lines never look at 0x7f050004 unless colorPrimary happens to be the last colour. The new loop always asserts that 0x7f050004 is unknown, and it does the same for drawable, mipmap, raw, string, style, integer and any other class R holds. The two existing assertions stay as they are, because they pin particular neighbours the loop might not reach. assertThrows already has an overload that takes a message, so the type's simple name becomes the failure message.

Taking the highest id, rather than the field that is declared last, matters. Field order from getDeclaredFields is not guaranteed to follow id order, so a stream maximum over the ids is the honest reading of "last entry". Every nested class of R has at least one field, so getAsInt on the maximum is safe. An empty class would not be emitted at all.

The second gap is the shape of the ids themselves. An id is 0xPPTTEEEE: package byte, type byte, entry. The first test proves that the runtime names each id correctly, but it would still pass if a type's ids straddled two type bytes, or if two nested classes reused one type byte. The runtime would then simply name them whatever its table says. So a new test asserts three things. Every id has 0x7f in its top byte. Every id in one class has the same type byte as the first id of that class. No two classes claim the same type byte. For the example id 0x7f050003, id >>> 24 is 0x7f and (id >>> 16) & 0xff is 0x05. A colour id reading 0x7f060000 next to it would fail with the class name as the message. For uniqueness I keep a map from type byte to class name. Map.put returns the previous owner, and asserting that this return is null both records the type byte and detects a clash in one step.

Both of these tests need the int ids of one nested class. Each existing test writes its own field loop, but two more copies would be noise, so I add a small private static helper next to attribute that returns the ids of one class as an int array. It throws IllegalAccessException like the field reads it wraps, so the two tests that use it declare throws Exception. That is already the convention for the reflective tests here. anIdThatRDoesNotHoldIsNotFound gains that throws clause, which changes nothing for JUnit.

The third gap is values. I want every field checked through the accessor that fits its type, and the switch is on the class's simple name, the same string the first test already uses. A string must come back from getString with a length above zero. An empty app label or runtime version would be a real defect, and no current check catches it for the strings nobody named. An integer is read with getValue and resolveRefs true, and its TypedValue type must be TYPE_INT_DEC or TYPE_INT_HEX. A value written as text or as a boolean then fails instead of silently coercing. A colour must resolve to a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A plain #RRGGBB or #AARRGGBB entry passes. A colour that turned into a state list file would resolve to a string path and fail, which is what I want, because it would need its own check. A style holds no single value, so it is checked by applying it to a fresh theme from newTheme, the same call theThemesCarryTheirColoursAndSplash already makes on AppTheme and the splash style.

Drawables, mipmaps and raw files already have their own load tests, so their cases break without a check. I considered a default that quietly skips any other class. That would let a new bool or dimen type slip by with nothing looking at it, which is exactly the blind spot this work closes. So the default calls fail with a message naming the type and asking for a check. The first test already pins the total at 71 so that new resources force a look. Failing on an unknown type is the same policy applied to kinds instead of counts.

Passing resolveRefs as true means a colour that points at another colour is judged by the value it finally reaches, not by the reference type. I note that in a comment, because someone reading the range check might otherwise wonder why references are not listed. One TypedValue per field is plenty. The string and style branches ignore it, and allocating it up front keeps each branch short.

The header comment at the top lists what the class guarantees, so it has to grow. It should say that ids keep the package and type layout, that the slot after the last id of every type is unknown as well as the named neighbours, and that every value resolves through the accessor for its type. The rest of the comment about the manifest, themes, images and raw files stays true and stays worded as it is.

Imports follow from the code. assertNull, assertTrue and fail join the static JUnit imports in alphabetical order. java.util.Arrays serves the maximum, and HashMap and Map serve the type-byte table. Nothing else in the class changes. The existing assertions, the pinned count and the attribute helper stay exactly as they are, so no check gets looser.

What these tests pin is that R and the runtime table agree in layout as well as in names, and that no value is empty or of the wrong kind. If the resource set later gains a type, the value test fails first and names the type. That is intended: the maintainer adds a case with a proper check, and then updates the count in the first test.

@@ -1,15 +1,20 @@
 /*
  * Checks under Robolectric that the generated resource table agrees with what the runtime
- * resolves. Every id in R must map back to its own type and name, and neighbouring ids must be
- * unknown. The manifest must point label, icon and theme at those resources, themes must resolve
- * their attributes, and every image and raw file must load. All tests share the Application and
- * Resources held in the instance fields.
+ * resolves. Every id in R must map back to its own type and name, ids must keep the package and
+ * type layout, and neighbouring ids, including the slot after the last id of every type, must be
+ * unknown. Every value must resolve through the accessor for its type. The manifest must point
+ * label, icon and theme at those resources, themes must resolve their attributes, and every image
+ * and raw file must load. All tests share the Application and Resources held in the instance
+ * fields.
  */
 package com.ixlatix.trove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +22,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +54,34 @@
   }
 
   @Test
-  public void anIdThatRDoesNotHoldIsNotFound() {
+  public void anIdThatRDoesNotHoldIsNotFound() throws Exception {
     // One past a known id is asserted to be an empty slot, so a resource later placed there makes
     // this fail.
     assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.color.colorPrimary + 1));
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+    // Beyond those two, the slot after the highest id of every type is asserted empty, so no type
+    // holds an entry past the last one R names. The highest id is taken rather than the last
+    // field, since declaration order need not follow id order.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      int highest = Arrays.stream(ids(type)).max().getAsInt();
+      assertThrows(type.getSimpleName(), Resources.NotFoundException.class, () -> res.getResourceName(highest + 1));
+    }
+  }
+
+  @Test
+  public void idsKeepThePackageAndTypeLayout() throws Exception {
+    // An id is 0xPPTTEEEE: package, type and entry. Application resources live in package 0x7f,
+    // every id of one nested class shares its type byte, and no two classes share one.
+    Map<Integer, String> owners = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      int[] ids = ids(type);
+      int typeByte = (ids[0] >>> 16) & 0xff;
+      for (int id : ids) {
+        assertEquals(type.getSimpleName(), 0x7f, id >>> 24);
+        assertEquals(type.getSimpleName(), typeByte, (id >>> 16) & 0xff);
+      }
+      assertNull(type.getSimpleName(), owners.put(typeByte, type.getSimpleName()));
+    }
   }
 
   @Test
@@ -87,6 +118,44 @@
   }
 
   @Test
+  public void everyValueResolvesThroughTheAccessorForItsType() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String kind = type.getSimpleName();
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // resolveRefs is true, so a value that refers to another resource is checked as the value
+        // it finally reaches.
+        TypedValue value = new TypedValue();
+        switch (kind) {
+          case "string":
+            assertTrue(field.getName(), res.getString(id).length() > 0);
+            break;
+          case "integer":
+            res.getValue(id, value, true);
+            assertTrue(field.getName(), value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+            break;
+          case "color":
+            res.getValue(id, value, true);
+            assertTrue(field.getName(), value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+            break;
+          case "style":
+            // A style holds no single value, so it is checked by applying it to a fresh theme.
+            res.newTheme().applyStyle(id, true);
+            break;
+          case "drawable":
+          case "mipmap":
+          case "raw":
+            // Images and raw files are loaded by their own tests below.
+            break;
+          default:
+            // A new resource type fails here until someone decides how its values are checked.
+            fail("No value check for resource type " + kind + "; add one here");
+        }
+      }
+    }
+  }
+
+  @Test
   public void everyImageLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
@@ -115,4 +184,14 @@
     theme.resolveAttribute(attr, value, true);
     return value;
   }
+
+  /** The ids of every field in one nested class of R, in declaration order. */
+  private static int[] ids(Class<?> type) throws IllegalAccessException {
+    Field[] fields = type.getDeclaredFields();
+    int[] ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = fields[i].getInt(null);
+    }
+    return ids;
+  }
 }
